Leaving the record screen with back, or with the title's left button, can hand GetRecord more than one result. Each back press starts another empty-path delivery. A back press while a finished recording is still being delivered sends an empty path after the real one. The default back handling also closes the screen straight away, while the progress dialog is still up and the background work is still running. The screen should deliver exactly one result per visit, whichever comes first. It should close only once that delivery is done, so the caller gets one clear answer.

Two routes hand a result to GetRecord. The record button calls onFinishedRecord with a path, and a path that exists on disk goes to handleRecordFile. A back press, and the title's left button, which just calls onBackPressed, sends an empty string to the same handleRecordFile. That method shows the progress dialog, starts a thread that fetches GetRecord and calls returnRecord with the path, and then posts a runnable that hides the dialog and finishes the activity.

Nothing stops that method from running twice. It keeps no note that a result is already on its way, so every call starts its own thread and its own returnRecord call. The back route is worse still. onBackPressed calls handleRecordFile("") and then super.onBackPressed(), and the default back handling finishes the activity right away. The dialog that handleRecordFile just opened belongs to an activity that is already closing. The background thread then posts hideProgressDialog and finish onto an activity that has gone. The comment in onBackPressed says as much: the empty path goes through the dialog, the background call and the finish before the default back handling runs. But that handling does not wait for any of it.

Take some examples. Today a single back press opens the dialog, starts thread A with path "" and finishes the screen. Thread A later calls returnRecord("") and posts hide and finish to a closed activity. Two quick back presses, or a back press followed by a tap on the title's left button before the window goes, start threads A and B, and returnRecord("") runs twice. Take a recording that ends with an existing file at the temp-dir path. onFinishedRecord hands that path to handleRecordFile, and the dialog comes up. If the user presses back while returnRecord is still working on the file, a second thread calls returnRecord(""). Which call GetRecord sees last then depends on thread timing, and the real recording can be overtaken by an empty answer.

With the fix, the first call to handleRecordFile sets a flag and does the work. Every later call returns at once. The single back press opens the dialog, delivers "", and the screen closes when the posted runnable calls finish(). A second back press in that window does nothing. In the recording case, the back press during delivery is ignored, GetRecord receives only the file path, and the screen closes after that call returns.

I keep the flag as a plain boolean field. handleRecordFile is only ever entered on the UI thread, from the record button's listener and from onBackPressed, and the flag is set there before the thread starts. So no locking is needed. The background thread never reads it. I set the flag before showing the dialog, so a re-entrant call that might come through the dialog itself still sees it set.

I considered guarding in onFinishedRecord and in onBackPressed separately. But both end up in handleRecordFile, so the one check there covers both routes and any future caller of the method. I also considered keeping super.onBackPressed() and only skipping it when a result is pending. But handleRecordFile always finishes the activity itself once delivery is done. Calling the default handling as well can only close the screen early. So onBackPressed now just routes the empty path and lets the posted runnable do the closing.

One consequence is that, once a result is on its way, back presses are ignored until the posted runnable finishes the screen. That is what I want, since the dialog says the recording is being dealt with. The dialog is shown with false, which probably makes it non-cancelable, so most back presses reach it rather than the activity anyway. A recording that ends without a file on disk still stops in onFinishedRecord before handleRecordFile. It leaves the flag unset and the screen open, as the comment there says, so back still works afterwards and sends the empty path.

The shared static recordPath is a separate matter and I leave it alone here. So do the thread body and the GetRecord.getInstance call, which stay as they are. What callers get does not change in kind: GetRecord still receives either a real path or "". It now receives exactly one of them per visit, the first that came, and it still comes from the same background thread.

Two comments become false. The class header says back navigation sends an empty path through the same route, and it should now add that only the first result is delivered and that the screen closes once delivery is done. The comment in onBackPressed speaks of the default back handling running afterwards, which no longer happens. I rewrite both, and I document the new field.

A test should pin down that a back press on a fresh screen leads to exactly one returnRecord("") call and that finish happens only after it. Two back presses in a row should still give exactly one call. A finished recording followed by a back press before delivery ends should give exactly one call, carrying the file path and not "". A recording whose file does not exist should give no call and leave the screen open. A later back press on that screen should then give one returnRecord("").

@@ -4,6 +4,9 @@
  * whose file exists goes to handleRecordFile, which shows a progress dialog and calls
  * GetRecord.returnRecord on a background thread. It then hides the dialog and finishes the
  * activity on the UI thread. Back navigation sends an empty path through the same route.
+ * Only the first path handed over in one visit is delivered; later ones, such as a back press
+ * while a recording is still being delivered, are dropped, and the screen closes only once that
+ * single delivery is done.
  */
 package com.ralreno.oncon.activity;
 
@@ -22,6 +25,11 @@
 public class RecordByJSActivity extends BaseActivity implements RecordButton.OnFinishedRecordListener {
 
     private RecordButton recordButton;
+    /**
+     * Set on the UI thread when a result starts its way to GetRecord, so a later back press or a
+     * second finished recording cannot hand over another one.
+     */
+    private boolean resultHandled = false;
     /**
      * Built once when the class loads, so every instance in the process shares one file name: the
      * temp dir plus the millisecond count at load time.
@@ -64,6 +72,11 @@
     }
 
     private void handleRecordFile(final String path){
+        if(resultHandled){
+            // A result is already on its way; the screen closes once it has been delivered.
+            return;
+        }
+        resultHandled = true;
         showProgressDialog(R.string.dealing_record, false);
         new Thread(new Runnable() {
             @Override
@@ -94,8 +107,10 @@
     @Override
     public void onBackPressed() {
         // An empty path goes through the same dialog, background call and finish as a real
-        // recording, before the default back handling runs.
+        // recording. The default back handling is not run: it would close the screen while the
+        // dialog is up and the result is still being delivered, and handleRecordFile finishes
+        // the activity itself once delivery is done. A press while a result is already on its
+        // way is ignored there.
         handleRecordFile("");
-        super.onBackPressed();
     }
 }
